When listening is switched off and later on again, a mouse or touchpad connected or removed in between goes unnoticed, so the scroll bar can act on an outdated state. Turning listening on should pick up the current state and tell the callback if it differs from the last known one.

Presence is compared and reported only from the device event path: it remembers touchpadPresent, calls detectTouchpad, and posts refreshRunnable if the two differ. Switching listening on just hands deviceListener to the input manager with the shared handler. The listener hears about later events, not about what happened while it was detached, so touchpadPresent keeps whatever the last scan left there. ScrollBarDrawer holds a monitor and a callback for it, so a stale value probably reaches how the scroll bar behaves.

I want enabling to go through the same compare-and-post step that events use. Calling onDeviceEvent with some made-up id is tempting, but that method ignores events of other devices before it scans, so a stale present state could swallow the call. Calling detectTouchpad alone from register would probably refresh the field, yet nobody would be told. So the step after the filter becomes a private method, updatePresence, and both paths share it. Events keep their filter and the same removeCallbacks and postDelayed pair.

Take a monitor whose last scan gave false, with a mouse plugged in while detached. Today register(true) attaches the listener, touchpadPresent stays false and nothing is posted. With the new step, detectTouchpad returns true, false differs from true, and refreshRunnable is posted once. If the mouse was there before and still is, true equals true and nothing is posted, so repeated enabling stays quiet. A first enable with a mouse already connected probably also produces a callback, since the field presumably starts as false; that is a visible change, and it is the wanted one.

Order matters: the scan has to come after the listener is attached, otherwise a device arriving between the two would be lost again. The callback is still posted rather than run inside register, so callers are not re-entered. The scan itself now runs on the thread that calls register, which is probably the handler's own, but that should be checked. Tests should pin down a device added while detached, one removed while detached, no callback when nothing changed, and no scan on register(false).

@@ -37,13 +37,21 @@
 			// ignore events of other devices
 			return;
 		}
-		boolean wasPresent = monitor.touchpadPresent;
-		if (wasPresent != monitor.detectTouchpad())
+		monitor.updatePresence();
+	}
+
+	/**
+	 * Rescans the devices and schedules the callback if presence flipped since the last scan.
+	 */
+	private void updatePresence()
+	{
+		boolean wasPresent = touchpadPresent;
+		if (wasPresent != detectTouchpad())
 		{
 			Handler handler = AppContext.HANDLER;
 			// multiple events run the listener only once
-			handler.removeCallbacks(monitor.refreshRunnable);
-			handler.postDelayed(monitor.refreshRunnable, 0L);
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, 0L);
 		}
 	}
 
@@ -171,6 +179,9 @@
 		{
 			Handler handler = AppContext.HANDLER;
 			inputManager.registerInputDeviceListener(deviceListener, handler);
+			// Devices may have come or gone while the listener was detached. Scanning after
+			// attaching leaves no gap in which a change could be missed.
+			updatePresence();
 		}
 	}
 
